The width and height rows of the general property panel accept any whole number. They apply it to the element at once. Typing 0 or a negative number, even for a moment while correcting a value, gives the element an empty or inverted size. The element then disappears from the edit panel or is laid out with negative bounds.

Width and height below one pixel should be refused. The element should keep its current bounds, and the editor should get the usual veto signal. X and Y keep accepting any integer, and caption handling stays as it is.

Today `vetoableChange` treats every non-caption property the same way. When the new value is not null it reads the element's bounds into `r`, unboxes the `Integer` and stores it into the field named by the property: x, y, width, or height through the `default` branch. It then calls `setBounds` with all four fields and asks `m_editPanel` to refresh. A null value is already skipped, which is how empty or unparsable text leaves the bounds alone. No range check is made, though. IntegerEdit evidently yields any integer, so zero and negative numbers go straight into `setBounds`.

Take an element at (10,20,100,30). Today, typing 0 into the width row gives (10,20,0,30), and the element collapses to nothing in the edit panel. Typing -5 gives (10,20,-5,30), a rectangle no layout code expects. This is easy to hit: clearing "100" and typing "-" first or a leading "0" passes through these values on the way to the intended one. Each value is applied and refreshed at once.

The listener already has the right channel for refusing a value. `VetoableChangeListener.vetoableChange` is declared to throw `PropertyVetoException`, and this implementation simply does not use it. I want width and height below a minimum of one pixel vetoed. The throw must come before anything is written to the element. With the new code, width 0 on (10,20,100,30) throws and the element stays (10,20,100,30). Width 1 is accepted and gives (10,20,1,30), exactly as before.

The code suggests another approach: clamp the number to the minimum and apply it. I reject it because the field would show "0" while the element silently holds 1, and the panel would misreport the element. A veto lets the editor learn that the value was refused. If IntegerEdit fires through the standard vetoable support, that support re-fires the event with old and new swapped only to the listeners notified before the one that vetoed, and then rethrows. This panel is the listener that vetoed, so it does not receive the swapped event, and the element keeps the width it already has without a refresh. That is harmless. How IntegerEdit reacts to the exception afterwards, probably by restoring its text, still has to be checked, but that belongs to the editor.

I put the check in a small private helper that returns the size or throws, and I call it from the `width` and `default` cases of the existing switch. That keeps the switch shape and the current rule that any unexpected name is treated as height. The helper is evaluated before the assignment to `r`, so nothing is mutated even if `getBounds` handed back a live rectangle. The exception is thrown before `setBounds` and before `m_editPanel.refresh()`, so a vetoed value changes nothing and triggers no relayout. The minimum is a named constant on the panel rather than a bare 1 in two places. The veto message is plain text built from the property name and the limit. It is a diagnostic, not a bundle-backed label.

The method signature gains `throws PropertyVetoException`, which needs the import. This is compatible with the interface. The editors call it as listeners, and the only outside use of the class is constructing it with an element and the edit panel, which does not change. X and y stay unrestricted: negative coordinates can legitimately place an element partly off the panel, and nothing here says otherwise. The caption branch and the null-value skip are untouched.

The file-level comment and the class Javadoc both describe which values leave the bounds unchanged. Each gets a sentence saying that widths and heights below one are vetoed, so they stay accurate.

A test should pin down several cases. Firing a "width" event with 0 and one with -5 must throw `PropertyVetoException`, leave the element at (10,20,100,30), and not call refresh. A "height" event with 0 behaves the same way. Width 1 and height 1 are accepted. An "x" event with -40 still gives (-40,20,100,30). A null value for any number row remains a no-op apart from the refresh that already happens.

@@ -3,7 +3,7 @@
  * with a filler panel below them. The panel listens to the vetoable change events of every editor.
  * It applies each value to the IEditElement at once and then asks the EditSimple panel to refresh.
  * The number rows use IntegerEdit, whose null value for empty or invalid text leaves the bounds
- * unchanged.
+ * unchanged. A width or height below one pixel is vetoed and likewise leaves the bounds unchanged.
  */
 package com.braleria.gui.mainEdit;
 
@@ -18,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 
 import javax.swing.JLabel;
@@ -26,8 +27,12 @@
 /**
  * 一般属性：元素的标题、X、Y、宽度和高度，各一个编辑框。
  * 每次修改立即用到元素上，编辑面板随即重新布局并重画；空的数字不用。
+ * 宽度或高度小于 1 时被否决，元素不变。
  */
 public class GeneralEdit extends JPanel implements VetoableChangeListener {
+    /** Smallest width or height, in pixels, that the element accepts. */
+    private static final int MIN_SIZE = 1;
+
     private IEditElement m_element;
     private EditSimple m_editPanel;
 
@@ -67,7 +72,19 @@
                 GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 30), 0, 0));
     }
 
-    public void vetoableChange(PropertyChangeEvent e) {
+    /**
+     * Returns the width or height carried by e, or vetoes e when the size is below MIN_SIZE so
+     * that the element never gets an empty or negative extent.
+     */
+    private int checkSize(PropertyChangeEvent e, int size) throws PropertyVetoException {
+        if (size < MIN_SIZE) {
+            throw new PropertyVetoException(e.getPropertyName() + " must be at least " + MIN_SIZE
+                    + ", got " + size, e);
+        }
+        return size;
+    }
+
+    public void vetoableChange(PropertyChangeEvent e) throws PropertyVetoException {
         String name = e.getPropertyName();
         Object value = e.getNewValue();
         // Caption is checked first; every other name belongs to a number row.
@@ -78,13 +95,15 @@
             // (10,20,100,30) gives (40,20,100,30).
             Rectangle r = m_element.getBounds();
             int number = ((Integer) value).intValue();
+            // A width or height below MIN_SIZE throws before setBounds, so a vetoed value neither
+            // changes the element nor triggers a refresh.
             switch (name) {
             case "x": r.x = number; break;
             case "y": r.y = number; break;
-            case "width": r.width = number; break;
+            case "width": r.width = checkSize(e, number); break;
             // Any name other than x, y or width is taken as height; the only other name registered
             // is "height".
-            default: r.height = number; break;
+            default: r.height = checkSize(e, number); break;
             }
             m_element.setBounds(r.x, r.y, r.width, r.height);
         }
